Deleting a node, or deleting all of its children, should be all or nothing. Today the undo information is overwritten before the user has answered the confirmation, so cancelling loses what the last real delete left behind. When all children are deleted and the stand-in node cannot be inserted, nobody notices: the original node is gone and the action carries on as if it had worked. A cancelled or failed delete should keep the earlier undo information, and a delete that cannot be finished should restore the node, redraw the view and report that nothing was deleted.

I start from what removeNode does before it has permission to do anything. It calls backup.save(node), sets restoreSelection from node.isExpanded() and calls backup.saveWindow(back), all on the action's public fields. The comment beside the window says that a null window leads to a false return after confirmation, so the question to the user comes later than these writes. Anything that stops the method from there on has already replaced the undo state.

The second problem sits after the removal. For the all-children case the node is taken out, the tree is copied into backup.copy, and then TreeEditor.insertNode is called for the dummy with its result thrown away. That call does have a result, because undo relies on the same method to learn whether its own insertion worked. If it answers false here, the node and everything below it are out of the tree, nothing stands in its place, and the method carries on as though the replacement had succeeded.

Two concrete cases make this plain. Suppose an action's backup holds node B with depth 0 from an earlier delete, and removeNode is asked about node A at depth 2. Under the present lines backup.node is A and backup.depth is 2 before the user answers. If the answer is to cancel, those values stay, although A never left the tree. With the new lines the fields still hold B and 0, because a fresh NodeBackup is filled only after the confirmation and assigned to backup only at the end.

For the second case, take a node labelled X at index 3 whose children are all to be deleted, and let the dummy's insertion return false. Today X is removed, the false is ignored, and targetNode is pointed at a dummy that is in no window. Under the new lines finishRemoval sees the false, X is inserted again at index 3 of the same window, removeNode returns false, and neither backup nor restoreSelection has changed.

The simplest repair would be to move the save calls below the confirmation and stop there. That covers cancelling but not a TreeEditor.removeNode that answers false, nor a dummy that is refused, since both come after the backup must already have been taken. Filling a local NodeBackup named taken and publishing it once everything has worked covers all of these with one rule. The class already builds a NodeBackup with the empty constructor, so nothing new is needed for that.

I also consider inserting the dummy first and removing the original afterwards, so that a refused insertion would cost nothing. I decide against it. The tree copy that undo uses to repair links is taken after the removal and before the dummy goes in, and swapping the order would put either the dummy or the original into that copy. It would also shift the index at which the original sits, and briefly leave the node's label and its duplicate in the same tree. Keeping the order and undoing the removal on failure is the safer route.

The work after the removal goes into finishRemoval: take the copy, then insert the dummy if there is one. A finally block checks whether both steps came through. I choose finally over a catch because an exception from copyTree or insertNode escapes today, and it should go on doing so. The difference is that the node is put back before the exception travels on. A plain delete profits as well, since a failing copy would otherwise leave it half done.

Putting the node back follows what undo does: insert taken.node at taken.depth in the window, then call TwmDataDirNode.repairLinks with the copy. If the copy itself is what failed, taken.copy is probably still null, so the link repair is skipped in that case. The step catches Exception and prints the trace, so trouble during the restore cannot hide the original failure. It then asks the editor to redraw, so that the view does not keep showing an intermediate state.

There is an ugly corner where the node cannot be put back either. That is not far-fetched, because whatever made the window refuse the dummy may make it refuse the original too. Dropping taken at that point would discard the last convenient reference to the user's node. In that single case I let backup take the new record even though the method returns false, and the result of the restore is written to the log. The header comment states this exception, because otherwise the rule about when backup changes would be wrong.

Creating the dummy moves into its own small method and now happens after the confirmation, so a cancelled request no longer builds a node and a duplicated label for nothing. The two-way link between the dummy and its label stays as it is. The old check that backedupNode is not null goes away, since the variable had already been dereferenced just above it and the check could never matter.

For callers, the signature of removeNode and the public fields backup and restoreSelection stay. DeleteAllChildNodeAction calls removeNode(targetNode, false) and has its own undo. After a finished delete it finds the fields filled with the same kind of data as today, with targetNode pointed at the dummy. What it can notice is that a refused dummy now gives false. Code that held on to the old NodeBackup object across a delete would no longer see it updated; I think that is unlikely, but it still has to be checked.

I leave the null window alone. Such a node is still asked about and then refused, as the comment there says, and the only difference is that the refusal no longer touches the undo fields. The snapshot of node.isExpanded() is taken into a local before the removal and copied to restoreSelection on success, so the later test on restoreSelection sees the value it sees now.

One thing I cannot settle from this code is whether TreeEditor.removeNode changes the selection itself. If it does, a node that is put back may end up unselected. I do not add a selection step for that, because undo here does not reselect either, and guessing could move the user's selection needlessly. It is worth trying by hand once.

Tests should pin the fields as much as the tree. After one successful delete, a cancelled second one must leave backup the same object and restoreSelection unchanged. A dummy insertion forced to return false must give false, with the original back at its old index and targetNode still the original. A forced exception at the same spot must reach the caller with the node back in place. A normal all-children delete must still leave the dummy at the old index and a copy of the tree without the dummy in it.

@@ -1,10 +1,12 @@
 /*
  * Implements the Delete command, and serves as the base for Delete All Children. removeNode
  * rejects the request unless the editor is ready, a node is found and editable, and it is not the
- * "Main" lock's root node. It then records a NodeBackup and the node's window, asks for
- * confirmation, removes the node under the lock, and saves a copy of the whole tree. undo
+ * "Main" lock's root node. It then asks for confirmation, records the node and its window in a
+ * fresh NodeBackup, removes the node under the lock, and saves a copy of the whole tree. undo
  * reinserts backup.node into its parent window at backup.depth and repairs links from that copy.
- * The public backup and restoreSelection fields are shared with the subclass's undo.
+ * The public backup and restoreSelection fields are shared with the subclass's undo. They are
+ * replaced only once a removal is finished. An unfinished one puts the node back and leaves them
+ * alone, except that backup takes the new record if the node cannot be put back either.
  */
 package jp.or.solnonia.common.util.command;
 
@@ -25,10 +27,10 @@
  */
 public class DeleteNodeAction extends AbstractEditAction implements EditAction {
 
-	/** undo 用の退避バックアップ */
+	/** undo 用の退避バックアップ（削除が完了した時に差し替える） */
 	public NodeBackup backup	 = new NodeBackup();
 
-	/** 削除前に対象ノードが展開されていたかどうか */
+	/** 削除前に対象ノードが展開されていたかどうか（削除が完了した時に更新する） */
 	public boolean restoreSelection	 = false;
 
 	/** メッセージ文字列 */
@@ -97,6 +99,8 @@
 	 * 選択したノードの削除
 	 * <br/>
 	 * 子ノード全削除の場合は、元のノードの代わりにダミーノードを挿入する。
+	 * <br/>
+	 * 途中で失敗した場合は、取り外したノードを元の位置に戻して false を返す。
 	 * @param targetnode : 削除対象（null なら選択ノード）
 	 * @param ownselfdelete : ノード自身を削除するなら true、子ノード全てを削除するなら false
 	 * @return boolean : 削除したかどうか
@@ -106,9 +110,6 @@
 		if(!editor.isReady()){
 			return false;
 		}
-
-		// 子ノード全削除時に挿入するダミーノード
-		ConfigSource backedupNode = null;
 
 		// 削除対象ノード取得
 		ConfigSource node = editor.getSelected();
@@ -127,30 +128,9 @@
 			return false;
 		}
 
-		if(ownselfdelete){
-			backup.save(node);
-		}else{
-			// 子ノードの全削除では、挿入する為のダミーを用意する。
-			backedupNode = node.createNode();
-			// The dummy and its duplicated label are linked both ways so the dummy can stand in
-			// for the node in the tree.
-			Labeled dmylabeled = ((Labeled) node.getLabeled()).duplicate(true);
-			backedupNode.setLabeled(dmylabeled);
-			dmylabeled.setNode(backedupNode);
-
-			if(backedupNode != null){
-				backup.save(node);
-			}
-		}
-
-		// Captured before removal: it decides whether the dummy is selected here and whether undo
-		// reselects the original.
-		restoreSelection = node.isExpanded();
-
 		// The window is captured before removal. If it is null, the method returns false after
 		// confirmation and nothing is removed.
 		DocumentWindow back = (DocumentWindow) node.getWindow();
-		backup.saveWindow(back);
 
 		Labeled labeled = (Labeled) node.getLabeled();
 
@@ -169,22 +149,41 @@
 		if(back != null){
 			String sLabel=labeled.getLabel();
 			MapLock lock = context.getLock("Main");
+
+			// 子ノードの全削除では、挿入する為のダミーを用意する。
+			ConfigSource backedupNode = ownselfdelete ? null : createDummyNode(node);
+
+			// The record is filled apart from the backup field, so a removal that fails leaves the
+			// undo data of the previous delete as it was.
+			NodeBackup taken = new NodeBackup();
+			taken.save(node);
+			taken.saveWindow(back);
+
+			// Captured before removal: it decides whether the dummy is selected here and whether
+			// undo reselects the original.
+			boolean expanded = node.isExpanded();
+
 			if(TreeEditor.removeNode(node, lock)){
 				AppEnv.logAtLevel("/ 削除.("+ sLabel +")", 1);
 
-				// 復元用にツリーのコピーを取る
-				backup.copy = TwmDataDirNode.copyTree(lock.getRoot(), true);
+				if(! finishRemoval(taken, back, backedupNode, lock)){
+					AppEnv.logAtLevel("/ 削除を完了できず取り消し.("+ sLabel +")", 1);
+					return false;
+				}
+
+				// 削除が完了したので、undo 用の情報を差し替える。
+				backup = taken;
+				restoreSelection = expanded;
 
 				// This description labels the action; in the all-children case it is replaced
 				// below.
 				description = "ノード削除["+ sLabel+ "]";
 
-				// [全子ノード削除]の場合、ダミーノードを挿入する。
+				// [全子ノード削除]の場合、挿入済みのダミーノードを新しい対象とする。
 				if(! ownselfdelete){
 					AppEnv.logAtLevel("/ 子ノードを全て削除.("+ sLabel +")", 1);
-					// The dummy takes the removed node's index in the same window, and targetNode
+					// The dummy now holds the removed node's index in the same window, and targetNode
 					// is then pointed at it so the subclass's undo can remove it.
-					TreeEditor.insertNode(back, backup.depth, backedupNode, lock);
 
 					if(backup.copy != null){
 						backup.copy.isEmpty();
@@ -219,4 +218,68 @@
 		return false;
 	}
 
+	/**
+	 * 子ノード全削除時に、元のノードの代わりに挿入するダミーノードを作る。
+	 * @param node : 削除対象
+	 * @return ConfigSource : ダミーノード
+	 */
+	private ConfigSource createDummyNode(ConfigSource node){
+		ConfigSource dummy = node.createNode();
+		// The dummy and its duplicated label are linked both ways so the dummy can stand in
+		// for the node in the tree.
+		Labeled dmylabeled = ((Labeled) node.getLabeled()).duplicate(true);
+		dummy.setLabeled(dmylabeled);
+		dmylabeled.setNode(dummy);
+		return dummy;
+	}
+
+	/**
+	 * ノードを取り外した後の処理を行う。<br/>
+	 * 完了できなければ、取り外したノードを元の位置に戻す。
+	 * @param taken : 取り外したノードの退避内容
+	 * @param back : ノードがあったウィンドウ
+	 * @param dummy : 代わりに挿入するノード（不要なら null）
+	 * @param lock : 対象のロック
+	 * @return boolean : 完了したかどうか
+	 */
+	private boolean finishRemoval(NodeBackup taken, DocumentWindow back, ConfigSource dummy, MapLock lock){
+		boolean finished = false;
+
+		try{
+			// 復元用にツリーのコピーを取る（ダミーノードは含めない）
+			taken.copy = TwmDataDirNode.copyTree(lock.getRoot(), true);
+
+			finished = dummy == null || TreeEditor.insertNode(back, taken.depth, dummy, lock);
+		}finally{
+			// An exception also ends up here and still reaches the caller afterwards.
+			if(! finished && ! putBack(taken, back, lock)){
+				// 元に戻せない場合は、ノードを失わないよう退避内容を残す。
+				backup = taken;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * 取り外したノードを元の位置に戻す。
+	 * @return boolean : 戻せたかどうか
+	 */
+	private boolean putBack(NodeBackup taken, DocumentWindow back, MapLock lock){
+		boolean restored = false;
+
+		try{
+			restored = TreeEditor.insertNode(back, taken.depth, taken.node, lock);
+
+			// Without a copy there is nothing to repair the links from.
+			if(taken.copy != null) TwmDataDirNode.repairLinks(taken.copy);
+
+			editor.refreshView();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+
+		AppEnv.logAtLevel("/ 取り外したノードの復帰 : result="+ restored, 1);
+		return restored;
+	}
+
 }
